The rewarded Tapjoy adapter's availability check asks the Tapjoy SDK about the current placement every time it is called, even when no content has been reported ready. The mediation layer probably polls this check often, for example before each show decision, so every poll after a failed, empty or already-shown request still goes into the SDK for an answer the adapter could already know from its own callbacks. The check should answer from the adapter's own state when nothing is ready. It should still confirm with Tapjoy when a load has been reported. Results otherwise stay as they are.

Today isAdAvailable returns tapjoyPlacement != null && tapjoyPlacement.isContentAvailable() && tapjoyPlacement.isContentReady(). Before any request the null check short-circuits. Once requestAd has run even once while Tapjoy is connected, though, tapjoyPlacement is never null again, so every later call crosses into the SDK for at least one query, and for both when content is available. That includes the long stretches where the adapter has already been told there is nothing to show: onRequestFailure fired, onRequestSuccess reported no content, or the ad was shown and dismissed.

The adapter already receives the information it needs. onContentReady fires for the configured placement when content becomes showable. The request callbacks report the two ways a load ends without content, and onContentShow reports that the content is being consumed. The only load state the adapter tracks is isAdLoaded. Its comparisons live elsewhere and it is set in requestAd after requestContent, so I do not want to repurpose it. A dedicated readiness flag owned by this adapter is the cleaner signal.

I want a private volatile boolean contentReady. It is set in onContentReady when the name matches placementName, and cleared in requestAd, in the no-content branch of onRequestSuccess, in onRequestFailure and in onContentShow. isAdAvailable reads the flag first and returns false straight away when it is clear. Only when it is set does it fall through to the same SDK checks as today. The flag is a necessary condition, not a sufficient one. isAdAvailable can only answer true when the SDK agrees, exactly as before, so a stale or early true from the flag can never make the adapter claim an ad it does not have.

The other approach the code points to is to drop the SDK queries from isAdAvailable entirely and trust isAdLoaded == RequestState.Completed. I reject that. isAdLoaded is never reset after a show, so it would keep saying Completed for consumed content. It is also assigned Requested after requestContent returns, so a callback delivered synchronously inside requestContent would be overwritten. Changing when isAdLoaded moves would touch the inherited contract other code probably reads. A separate flag plus the existing SDK confirmation keeps today's answers and removes the common-case cost.

Ordering matters in requestAd. The flag has to be cleared after the new placement is obtained and before requestContent is called. If Tapjoy, or a test double, delivers onContentReady synchronously from within requestContent, the flag must end up true rather than being wiped afterwards. I place contentReady = false directly after Tapjoy.getPlacement and before requestContent. In onContentReady the flag is set before isAdLoaded and before DraviZa.Instance().onAdLoadSuccess. The mediator may well ask isAdAvailable from inside its load-success handling, and at that moment the answer must already be true.

Each requestAd replaces tapjoyPlacement, so an older placement can still deliver callbacks after a newer request is in flight. A late onRequestFailure from an old placement should not clear the flag for a newer placement that already reported ready. I guard the clearing in onRequestSuccess and onRequestFailure with an identity check against tapjoyPlacement. The reverse case is a late onContentReady from an old placement with the same name setting the flag early. That is harmless, because isAdAvailable still asks the SDK about the current placement. The logging, isAdLoaded changes and DraviZa failure notifications in those callbacks stay unconditional, exactly as they are now.

onContentShow clears the flag without a placement check. Content only gets shown through showAd on the current placement, and once it is on screen it is no longer available to show again. Polls during and after the show then return false from the field alone. showAd keeps its existing isContentAvailable and isContentReady checks untouched. It runs once per impression and is not the hot path. Gating it on the flag would only add a way for it to disagree with the SDK.

The flag is volatile because Tapjoy callbacks may be delivered on a thread other than the one polling isAdAvailable. A plain field could let the poller keep reading a stale false after onContentReady, or a stale true after a clear. In isAdAvailable I also read tapjoyPlacement once into a local before calling it twice. requestAd can replace the field between the two SDK calls, and both calls should concern the same placement.

Two examples show the effect. First, a request fails: onRequestFailure runs for the current placement, isAdLoaded becomes Failed, and today every subsequent isAdAvailable call invokes tapjoyPlacement.isContentAvailable() before returning false. With the flag, onRequestFailure clears contentReady, and each poll returns false after one field read with no SDK call. Second, a normal load: requestAd clears the flag and onContentReady for "rewarded-placement" sets it. isAdAvailable then asks the SDK and returns true when both checks pass, the same value as today. After showAd, onContentShow clears the flag and polls return false without touching Tapjoy.

The one observable difference is narrow. Today isAdAvailable could return true if the SDK reported content ready without this adapter ever receiving onContentReady for it. After the change that case returns false. Tapjoy's contract is that onContentReady is how readiness is announced, and the adapter already treats that callback as the only path to a successful load report. Answering availability the same way keeps the two consistent. Before any request the answer stays false, since the flag starts false and tapjoyPlacement is still null.

requestAd's not-connected branch does not touch the flag. If a previous placement is still ready, today's isAdAvailable would still report it, and leaving the flag alone preserves that. The initialize path is unaffected. The class header comment gains a sentence describing the readiness flag so it does not suggest isAdLoaded is the only tracked state.

A test should pin down the interplay with callbacks rather than timing. After requestAd and a delivered onContentReady, isAdAvailable is true. After onRequestFailure on the current placement it is false. A failure callback for a placement other than the current one does not clear availability. After showAd and onContentShow it is false. The existing sequence of requestAd followed by assertTrue(showAd(activity)) must keep passing, since showAd's checks are unchanged.

@@ -4,7 +4,9 @@
  * requestAd fetches content for the configured placement. Placement callbacks become DraviZa
  * rewarded load, show, click and dismiss events, and a video listener attached in showAd reports
  * completed videos. The inherited isAdLoaded state moves from Requested to Failed or Completed as
- * the callbacks arrive.
+ * the callbacks arrive. A separate readiness flag follows the same callbacks so that frequent
+ * isAdAvailable polls can answer from the adapter's own state while nothing is loaded, and only
+ * ask Tapjoy once content has been reported ready.
  */
 package com.draviza.mediation.tapjoy;
 
@@ -40,6 +42,13 @@
      */
     String placementName = "";
     boolean userConsent = true;
+    /**
+     * Set by onContentReady for the configured placement; cleared when a new request starts, when
+     * the current placement's request ends without content and when content is shown.
+     * isAdAvailable reads it before querying Tapjoy, so polls while nothing is ready never reach
+     * the SDK. Tapjoy callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean contentReady = false;
 
     @Override
     public boolean initialize(String sdkKey, String bannerAdsPlacementName, boolean consentStatus, Activity activity) {
@@ -73,6 +82,9 @@
             // Each call replaces the earlier placement, so showAd and isAdAvailable act on the
             // most recent request.
             tapjoyPlacement =  Tapjoy.getPlacement(placementName, this);
+            // Cleared before requesting content so that a ready callback delivered during
+            // requestContent is not lost.
+            contentReady = false;
             tapjoyPlacement.requestContent();
             // Stays Requested until a placement callback sets it to Failed or Completed.
             isAdLoaded = RequestState.Requested;
@@ -98,7 +110,14 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeHolder) {
-        return tapjoyPlacement != null && tapjoyPlacement.isContentAvailable() && tapjoyPlacement.isContentReady();
+        // Cheap field read first: until onContentReady has fired there is nothing to show, so the
+        // SDK is only consulted once a load has been reported.
+        if (!contentReady) {
+            return false;
+        }
+        // Read once so both checks concern the same placement even if requestAd replaces it.
+        TJPlacement placement = tapjoyPlacement;
+        return placement != null && placement.isContentAvailable() && placement.isContentReady();
     }
 
     @Override
@@ -107,6 +126,11 @@
         // success is reported later by onContentReady.
         if (!tjPlacement.isContentAvailable()) {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "", "", "No content available for placement " + tjPlacement.getName());
+            // Only the current placement may clear readiness; a late callback from a replaced
+            // placement must not hide content that a newer request already loaded.
+            if (tjPlacement == tapjoyPlacement) {
+                contentReady = false;
+            }
             isAdLoaded = RequestState.Failed;
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYREWARDED, AdFormat.REWARDED);
         }
@@ -115,6 +139,9 @@
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "", "", error.message);
+        if (placement == tapjoyPlacement) {
+            contentReady = false;
+        }
         isAdLoaded = RequestState.Failed;
         DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYREWARDED, AdFormat.REWARDED);
     }
@@ -124,6 +151,9 @@
         // Only the configured placement name marks the load Completed and reports success.
         if (tjPlacement.getName().equals(placementName))
         {
+            // Set before reporting success so that isAdAvailable already answers true if it is
+            // asked from within the load-success handling.
+            contentReady = true;
             isAdLoaded = RequestState.Completed;
             DraviZa.Instance().onAdLoadSuccess(AdNetworkName.TAPJOYREWARDED, AdFormat.REWARDED);
         }
@@ -131,6 +161,8 @@
 
     @Override
     public void onContentShow(TJPlacement placement) {
+        // Shown content is consumed; polls from here on return without querying Tapjoy.
+        contentReady = false;
         DraviZa.Instance().onAdShowSuccess(AdNetworkName.TAPJOYREWARDED, AdFormat.REWARDED);
     }
 
